Trimming a clip cannot be abandoned cleanly. If the system cancels the gesture, the drag is committed exactly as if the finger had been lifted. A second finger landing mid-drag is not noticed at all. When a child view or a parent takes over the touch stream, the trim state is dropped but the clip keeps drawing its half-dragged preview. If the selected clip's view or its track row leaves the window mid-drag, later previews and the release fail. An interrupted trim should leave the clip exactly as it was before the drag, and the next gesture should be able to trim normally.

Today handleTouch reads the action with ev.getAction() and compares it against plain constants. Once a trim is running, ACTION_CANCEL and ACTION_UP share one branch. That branch runs a final previewTrim and then calls trimClipStartPosition or trimClipEndPosition with the time under the previewed edge. A cancel is therefore treated as a successful release. The system sends ACTION_CANCEL when a parent steals the gesture or the window loses focus, so the user never lifted the finger with the intent to apply anything, yet the clip ends up trimmed to wherever the finger happened to be.

Here is a concrete case. A start trim is anchored at trimAnchorX = 500 with touchStartX = 120. A cancel arrives while the finger sits at 90. previewTrim computes x = 500 + (90 − 120) = 470. It asks the layout manager for the time at 470 and moves clipBounds.left to the offset for the previewed start. The commit then trims the clip start to the time at that left edge. What I want is that the same cancel calls neither trim method. The preview offsets go back to 0, the duration label shows the clip's unchanged duration, and clipBounds returns to the left of 500 it had when the drag started.

Multi-touch is the second hole. Because the action is not masked, a second finger going down arrives as ACTION_POINTER_DOWN with the pointer index packed into the high bits. For pointer index 1 that is 5 | 0x100 = 261, which matches none of the cases. The drag simply continues, and ev.getX() keeps reading pointer index 0. If the user drops a second finger to pinch-zoom while trimming, the trim carries on underneath the zoom. Before a trim starts it is the same story: two fingers moving apart can start a trim as soon as index 0 travels past the touch slop. I will switch to getActionMasked() so pointer events become recognisable. A second finger then means the gesture is not a trim. If it lands before the trim starts, moveIgnored blocks trimming for the rest of the gesture. If it lands during a trim, the trim is abandoned.

The third problem is onRequestDisallowInterceptTouchEvent. It currently sets trimming to false and then calls selectClip(-1). That clears the highlight and nulls selectedClipView, but nothing ever calls setPreviewOffsetStart(0) or setPreviewOffsetEnd(0) on the view that was being dragged. The clip view keeps whatever preview offset the last previewTrim wrote and keeps showing the previewed duration, while the model holds the old values. I keep the selection behaviour exactly as it is: the selection is still cleared whenever trimming ends up false, including when disallowIntercept is false. The difference is that an active trim is first properly abandoned, so the view is put back before it is forgotten.

The detach listeners have a related gap. If the selected clip view detaches mid-drag, childAttachListener sets selectedClipView to null. The same happens in onChildViewDetachedFromWindow when the selected track row detaches. Either way, trimming stays true. The next ACTION_MOVE runs previewTrim, which calls setPreviewOffsetStart on a null reference, and the release path dereferences it again. In both listeners, the trim should be abandoned while the view reference is still valid and only then dropped. That also resets the offsets on a view that is about to be recycled for another clip, which is exactly the hazard the listener's own comment warns about.

All three paths need the same work: end the trim, reset the preview offsets, restore the shown duration, and ignore the rest of the gesture. So I will give that work one private method, cancelTrim, and move the existing release logic into a sibling method, commitTrim. I considered keeping everything inline in the trimming switch with separate case labels. That would leave handleTouch with a long committing branch next to a new reverting one, while the listeners still need the revert from outside the switch. A single cancelTrim called from the switch, from onRequestDisallowInterceptTouchEvent and from both detach callbacks keeps the revert consistent everywhere.

commitTrim keeps the release behaviour byte for byte. It does the final previewTrim and the same trimClipStartPosition and trimClipEndPosition calls with the same inverted success test and log texts. It clears trimming before resetting offsets, zeroes the offsets, shows the duration read back from getTrackClipById, and calls requestLayout. Only the comment about the skipped invalidate needs mending, since that invalidate now lives in the caller rather than "below".

cancelTrim returns at once if no trim is active, so the listeners can call it unconditionally behind their own checks. Otherwise it clears trimming and trimEdge and sets moveIgnored so the remaining moves of this gesture cannot start a new trim. It calls previewClearClipSnapState so the next trim starts without a stale snap result; this is the same call the trim start already makes. It restores clipBounds from a copy taken when the trim began. If the clip view is still present, it zeroes both preview offsets, shows selectedClip.getDuration() through showDuration with the track's sample rate, and requests a layout.

Reading the duration from selectedClip is safe here because nothing was committed, so the selected clip is still the current model object. I guard the view access even though every caller abandons the trim before nulling the view. The trim state and the view reference are maintained separately, and a cancel must never be the thing that crashes.

I cannot simply recompute the restored bounds with computeClipBounds. At the moment of cancel the view still carries its preview offsets until the next layout pass, so measuring it would return the previewed geometry. Instead I snapshot clipBounds into a new Rect at the point where the trim edge is chosen, after computeClipBounds has run and before any preview moves the edges. The snapshot is taken only when a handle was actually hit.

Setting moveIgnored inside cancelTrim creates a new edge case. Today moveIgnored is only reset on ACTION_UP or ACTION_CANCEL in the non-trimming branch. When a child requests disallow-intercept, RecyclerView stops routing the rest of that gesture to its item touch listeners, so the matching UP probably never reaches this helper. The flag would stay set and the next gesture could never trim. Resetting moveIgnored on ACTION_DOWN closes that: every fresh gesture starts clean. The change is harmless in the normal flow, where the flag was already false by the time the next down arrived.

The return value of handleTouch follows from trimming as before. A cancelled trim returns false and skips postInvalidate, just like a committed one. A move during an active trim still returns true. The callers in the editor fragment only construct the helper, set its trackView and trackLayoutManager fields, wire it as item touch, attach and zoom listener, and call selectClip and isClipSelected. None of that changes.

A test should pin down four things. First, a start trim followed by ACTION_CANCEL leaves the clip's track position and duration unchanged and both preview offsets at 0. Second, an ACTION_POINTER_DOWN during a trim behaves the same way, and later moves in that gesture return false. Third, a two-finger gesture that never trimmed cannot start a trim when the first finger passes the slop. Fourth, after a disallow-intercept cancel, a new ACTION_DOWN followed by a horizontal drag on a handle starts a trim again. Alongside these, a normal drag and release must still trim to the time at the released edge exactly as before.

@@ -38,6 +38,8 @@
     private MultiTrack multiTrack;
     /** Rectangle used for getting child's bounds in the track coordinate system. */
     private Rect clipBounds;
+    /** Copy of {@link #clipBounds} taken when a trim begins, used to restore them on cancel. */
+    private Rect trimStartBounds;
 
     /** Internal used to track trimming state and is set true when a trim is in progress. */
     private boolean trimming;
@@ -83,6 +85,7 @@
         // public fields that must be set before any touch or selection arrives.
         this.multiTrack = multiTrack;
         clipBounds = new Rect();
+        trimStartBounds = new Rect();
         trimHandleWidth = context.getResources().getDimensionPixelSize(
                 R.dimen.audio_clip_trim_handle_hotspot_width);
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -205,7 +208,9 @@
         public void onChildViewDetachedFromWindow(View child) {
             if (null != selectedClip && child.getId() == selectedClip.getId()) {
                 // Dropping the reference once the view leaves the window stops preview offsets
-                // from being written into a view that may be reused for another clip.
+                // from being written into a view that may be reused for another clip. A trim in
+                // progress is abandoned first so the view leaves with its offsets cleared.
+                cancelTrim();
                 selectedClipView = null;
             }
         }
@@ -287,9 +292,9 @@
      * @return      True if trimming is active or false otherwise.
      */
     private boolean handleTouch(MotionEvent ev) {
-        // getAction() is compared without masking, so pointer down and up events of a second
-        // finger match none of these cases.
-        final int action = ev.getAction();
+        // The action is masked so a second finger shows up as ACTION_POINTER_DOWN whatever its
+        // pointer index.
+        final int action = ev.getActionMasked();
 
         float x = ev.getX();
         float y = ev.getY();
@@ -302,6 +307,13 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = x;
                     downY = y;
+                    // A new gesture starts clean, even if the previous one was taken over before
+                    // its release reached us.
+                    moveIgnored = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A multi-finger gesture (such as a pinch) is never a trim.
+                    moveIgnored = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Only horizontal movement past the touch slop starts a trim; once a drag is
@@ -349,6 +361,11 @@
                                 newTrimEdge = TRIM_EDGE_START;
                                 trimAnchorX = ca.left;
                             }
+
+                            if (TRIM_EDGE_NONE != newTrimEdge) {
+                                // Remember the untrimmed bounds so a cancelled trim can restore them.
+                                trimStartBounds.set(ca);
+                            }
                         }
 
                         trimEdge = newTrimEdge;
@@ -370,50 +387,14 @@
                     // starts at the anchor plus the travel beyond the slop.
                     previewTrim(x);
                     break;
+                case MotionEvent.ACTION_UP:
+                    commitTrim(x);
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    // One last preview on release brings clipBounds to the final finger position
-                    // before it is committed.
-                    previewTrim(x);
-
-                    // commitTrim
-                    final Rect ca = clipBounds;
-                    Clip clip = selectedClip;
-                    final int clipId = clip.getId();
-                    final int trackId = multiTrack.getTrackIdByClipId(clipId);
-                    if (trimEdge == TRIM_EDGE_START) {
-                        // A false return from trimClipStartPosition is treated as success here,
-                        // and true is logged as a failure.
-                        if (!multiTrack.trimClipStartPosition(trackId, clipId, trackLayoutManager.getTimeAt(ca.left))) {
-                            ca.left = (int)(trimAnchorX - selectedClipView.getTrimHandleWidth());
-                        } else {
-                            Log.e("ItemTrimHelper", "endTrim() ->" +
-                                    " ERROR: trimClipStartPosition() failed!");
-                        }
-                    } else if (trimEdge == TRIM_EDGE_END) {
-                        if (!multiTrack.trimClipEndPosition(trackId, clipId, trackLayoutManager.getTimeAt(ca.right))) {
-                            ca.right = (int)(trimAnchorX + selectedClipView.getTrimHandleWidth());
-                        } else {
-                            Log.e("ItemTrimHelper", "endTrim() ->" +
-                                    " ERROR: trimClipEndPosition() failed!");
-                        }
-                    }
-
-                    // The trim state ends before the offsets are reset, so the invalidate below is
-                    // skipped and this event returns false.
-                    trimming = false;
-
-                    // Clear any preview offset
-                    selectedClipView.setPreviewOffsetStart(0);
-                    selectedClipView.setPreviewOffsetEnd(0);
-
-                    // After trim operations.
-                    selectedClipView.showDuration(
-                            multiTrack.getTrackClipById(trackId, clipId).getDuration(),
-                            multiTrack.getSampleRate()
-                    );
-                    selectedClipView.requestLayout();
-
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A cancelled gesture or a second finger abandons the trim, leaving the clip
+                    // as it was before the drag began.
+                    cancelTrim();
                     break;
             }
         }
@@ -423,6 +404,86 @@
         }
 
         return trimming;
+    }
+
+    /**
+     * Commits the trim in progress at the released finger position.
+     *
+     * @param touchX        Touch x position of the release.
+     */
+    private void commitTrim(float touchX) {
+        // One last preview on release brings clipBounds to the final finger position
+        // before it is committed.
+        previewTrim(touchX);
+
+        final Rect ca = clipBounds;
+        Clip clip = selectedClip;
+        final int clipId = clip.getId();
+        final int trackId = multiTrack.getTrackIdByClipId(clipId);
+        if (trimEdge == TRIM_EDGE_START) {
+            // A false return from trimClipStartPosition is treated as success here,
+            // and true is logged as a failure.
+            if (!multiTrack.trimClipStartPosition(trackId, clipId, trackLayoutManager.getTimeAt(ca.left))) {
+                ca.left = (int)(trimAnchorX - selectedClipView.getTrimHandleWidth());
+            } else {
+                Log.e("ItemTrimHelper", "endTrim() ->" +
+                        " ERROR: trimClipStartPosition() failed!");
+            }
+        } else if (trimEdge == TRIM_EDGE_END) {
+            if (!multiTrack.trimClipEndPosition(trackId, clipId, trackLayoutManager.getTimeAt(ca.right))) {
+                ca.right = (int)(trimAnchorX + selectedClipView.getTrimHandleWidth());
+            } else {
+                Log.e("ItemTrimHelper", "endTrim() ->" +
+                        " ERROR: trimClipEndPosition() failed!");
+            }
+        }
+
+        // The trim state ends before the offsets are reset, so the invalidate in handleTouch is
+        // skipped and the release event returns false.
+        trimming = false;
+
+        // Clear any preview offset
+        selectedClipView.setPreviewOffsetStart(0);
+        selectedClipView.setPreviewOffsetEnd(0);
+
+        // After trim operations.
+        selectedClipView.showDuration(
+                multiTrack.getTrackClipById(trackId, clipId).getDuration(),
+                multiTrack.getSampleRate()
+        );
+        selectedClipView.requestLayout();
+    }
+
+    /**
+     * Abandons the trim in progress without changing the clip.
+     *
+     * <p>
+     * Preview offsets and the shown duration are put back to the clip's current values and the
+     * rest of the gesture is ignored, so further moves do not start a new trim.
+     */
+    private void cancelTrim() {
+        if (!trimming) {
+            return;
+        }
+
+        trimming = false;
+        trimEdge = TRIM_EDGE_NONE;
+        moveIgnored = true;
+
+        // Drop any snap result gathered while previewing
+        multiTrack.previewClearClipSnapState();
+
+        // The view still carries its preview offsets until the next layout, so the bounds are
+        // restored from the copy taken when the trim began rather than measured again.
+        clipBounds.set(trimStartBounds);
+
+        if (null != selectedClipView && null != selectedClip) {
+            selectedClipView.setPreviewOffsetStart(0);
+            selectedClipView.setPreviewOffsetEnd(0);
+            // Nothing was committed, so the selected clip still holds the current duration.
+            selectedClipView.showDuration(selectedClip.getDuration(), multiTrack.getSampleRate());
+            selectedClipView.requestLayout();
+        }
     }
 
     /**
@@ -490,8 +551,11 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         // A child that takes over touch handling cancels the trim and clears the selection,
-        // without committing the preview.
-        trimming = trimming && !disallowIntercept;
+        // without committing the preview; the preview offsets are put back so the clip view does
+        // not keep drawing the abandoned trim.
+        if (trimming && disallowIntercept) {
+            cancelTrim();
+        }
         if (!trimming) {
             selectClip(-1);
         }
@@ -524,8 +588,9 @@
             return;
         }
 
-        // A detached track row takes its clip views with it, so the selected view is dropped along
-        // with the listener.
+        // A detached track row takes its clip views with it, so any trim in progress is abandoned
+        // and the selected view is dropped along with the listener.
+        cancelTrim();
         selectedClipView = null;
 
         RecyclerView clipListView = ((TrackView) view).getRecyclerView();
